If the about screen is recreated while an update check is in progress, for example because the device is rotated, the check is silently dropped. The old screen ends its update registration as it goes away, and the new one knows nothing about the check. The user asked for an answer, never gets one, and is not told to ask again.

A check that is still pending when the screen is recreated should start again by itself, behaving just as if the user had tapped the entry. Checks that were already answered or cancelled with back must not come back.

The lifetime of an update check on this screen is tied to one activity instance. onDestroy calls UpgradeManager.unregisterUpdates() every time, and it does not distinguish between the user leaving for good and the system tearing the instance down to build a new one. For a user who leaves, that is right. For a rotation, it means a check the user is still waiting on ends with the old instance, and nothing tells the new one that it existed.

The only trace of a running check here is the progress bar. onBackPressed relies on this already: when progressbar.visibility equals View.VISIBLE it unregisters the updates and hides the bar, otherwise it lets the normal back handling run. View visibility is not something Android saves and restores by itself, so the replacement instance starts with whatever the layout says, which is probably a hidden bar. The user sees the spinner vanish with no result, which looks exactly like a check that found nothing to say.

Take a concrete case. The user taps the entry, the bar becomes visible, and the device rotates before any UpgradeCheckedEvent arrives. Under the present lines the old instance runs onDestroy, the registration goes, and the new instance comes up with its listeners attached and no memory of the tap. With the change, the old instance stores true under "update_check_pending" while its bar is still visible, the new one reads true, and the check is started again.

The opposite case matters as much. The user taps, presses back while the bar is showing, and then rotates. The back press has already hidden the bar, so nothing is stored, the lookup in the new instance falls back to false, and no check starts. The same holds when an UpgradeCheckedEvent came in before the rotation, since any such event hides the bar. Today neither case starts a check after recreation, and that stays so.

One alternative is to leave the registration alive in onDestroy when the activity is only changing configuration. I don't want that. The registration was probably made on behalf of the old activity, so keeping it could hold on to a destroyed screen, and I would have to check how UpgradeManager treats it. It would also do nothing when the system reclaims the activity in the background and rebuilds it later. Ending the old check cleanly and starting a fresh one keeps onDestroy's calls as they are and covers both kinds of recreation.

For the restart itself I go through the click listener that initViews already attaches to checkUpdate, rather than calling the update code from here. CheckUpdateListener holds the decision about upgradeRunning: if an upgrade is under way it tells the user so instead of checking. Repeating that decision in the activity would create a second place to keep in step. callOnClick suits this better than performClick, because it invokes the attached listener without the click sound and accessibility event that belong to a real tap.

That leads to a case worth thinking through: an upgrade starts between the tap and the recreation. The StateFlag subscription is sticky and initViews registers with EventBus, so the new instance has the latest flag before its state is restored. The listener then sees upgradeRunning as true and shows its usual message. I think that is the right outcome, since it explains why the spinner is gone, and a second rotation does not repeat it because the bar was never shown again.

The order of events supports this. The instance state is saved before onDestroy runs, so the bar still reflects the pending check when I look at it, and nothing in onDestroy can erase the record. On the other side, onRestoreInstanceState runs after onCreate and onStart, and initViews is probably called from the base class during creation, so the listener is attached by the time I trigger it. A rotation during the restarted check also works, provided the listener shows the bar straight away, as it presumably does: the bar is visible again and is recorded again.

There is one imprecision I accept. State can be saved when the screen goes to the background, and the answer may arrive after that but before the system rebuilds the activity. The stored value is then older than the answer, and the new instance checks once more. An extra check is harmless, and much better than losing one, so I don't add machinery to track it.

Since the visible bar now answers the same question in two places, I give that question a small private function and use it both in onBackPressed and when saving. The condition in onBackPressed keeps its meaning exactly. The key is written only when a check is pending, and the read defaults to false, so a bundle without the key behaves like a first launch. The comment in onDestroy should also say that a pending check ends there and is picked up elsewhere, because otherwise the unregister call looks like the very bug being fixed. The header comment gets a sentence on the new behaviour too.

Nothing changes for code that opens this screen with a plain intent or for the listeners that take the activity. A test should recreate the activity with the bar visible and assert that the check entry's listener fires once in the new instance. It should do the same after a back press and after an UpgradeCheckedEvent, and assert that it does not fire. A fourth case with a sticky StateFlag of true would pin down that recreation gives the message and no progress bar.

@@ -3,10 +3,13 @@
  * update check. It registers with EventBus in initViews and unregisters in onDestroy. A sticky
  * StateFlag sets upgradeRunning, which CheckUpdateListener consults before showing the progress
  * bar. Any UpgradeCheckedEvent, or a back press while the bar is visible, turns it off again.
+ * A check still pending when the screen is recreated, e.g. on rotation, ends with the old
+ * instance and is started again by the new one.
  */
 package com.dalvalin.app.settings.appinfo
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import com.dalvalin.R
@@ -20,6 +23,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AppInfoActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Instance state key, present only if an update check was pending when the state was
+         * saved.
+         */
+        const val KEY_CHECK_PENDING = "update_check_pending"
+    }
 
     /**
      * Mirrors the last StateFlag value; false until one arrives.
@@ -39,7 +50,7 @@
 
     // 进度条显示时，返回键先停止更新检查并隐藏进度条
     override fun onBackPressed() {
-        if (progressbar.visibility == View.VISIBLE) {
+        if (isCheckPending()) {
             UpgradeManager.unregisterUpdates()
             enableProgressbar(false, progressbar)
         } else {
@@ -61,7 +72,8 @@
 
     override fun onDestroy() {
         // Drops both the EventBus subscription and any update registration, matching the register
-        // in initViews.
+        // in initViews. This also ends a check that is still pending; if the screen is only being
+        // recreated, onSaveInstanceState has already noted it for the next instance.
         EventBus.getDefault().unregister(this)
         UpgradeManager.unregisterUpdates()
         super.onDestroy()
@@ -96,6 +108,36 @@
     }
 
     /**
+     * The visible progress bar is the only trace this screen keeps of a check that the user has
+     * started and that is neither answered nor cancelled yet.
+     */
+    private fun isCheckPending() = progressbar.visibility == View.VISIBLE
+
+    /**
+     * Notes a pending check for the instance that replaces this one, since onDestroy ends it.
+     * A check that was answered or cancelled has already hidden the bar and leaves no note.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCheckPending()) {
+            outState.putBoolean(KEY_CHECK_PENDING, true)
+        }
+    }
+
+    /**
+     * Starts a noted check again through the same listener as a tap, so that a running upgrade
+     * still gets its message instead of a progress bar. Runs after initViews, when the listener
+     * is attached and a sticky StateFlag has been delivered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CHECK_PENDING, false)) {
+            // callOnClick, unlike performClick, plays no click sound
+            checkUpdate.callOnClick()
+        }
+    }
+
+    /**
      * Any UpgradeCheckedEvent hides the progress bar, whatever its content.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
